The set-default request always goes to one address written directly inside the method that builds it. Nothing using this class can point it at another server, such as a staging or test backend, or a backend chosen at runtime, without editing the method. Callers should be able to choose the endpoint when they create the setter or change it later, and read back the one in use. Anyone who configures nothing must get exactly today's behaviour. An empty or missing value should quietly fall back to the current address rather than produce a broken request.

Today setDefaultAccount does all its work in one pass. It checks connectivity, loads the public key, derives the 24-character DES key from the token's MD5, and encrypts uid plus the timestamp and token plus the timestamp. It then builds the udid, uid and tokenring pairs and posts them. Just before the post, the target comes from a local String path that is assigned a fixed literal. So the endpoint is the one fixed value in the request, even though everything else comes from arguments, AppData, the loaded key or the current timestamp.

That is awkward for a class whose whole job is one server call. Testing against another backend means changing the method body, and any environment switch the app makes elsewhere cannot reach this request. The fix belongs in this class, because the literal lives in this method.

I want the address held on the instance, with today's literal as the default. I will lift the literal into a public constant, DEFAULT_ENDPOINT, and keep its characters unchanged so the default request is byte-for-byte the same. A private field, endpoint, starts at that constant. In setDefaultAccount, the local path will take the value of the field instead of the literal. Everything after that stays as it is: the pair list, the AsyncHttp.post call and the DefaultAccountCallback construction with this, account, context, token, uid, md5Key and isHistory.

Callers get two ways in. One is a second constructor that takes context, handler and an endpoint. It delegates to the existing two-argument constructor and then applies the endpoint through the setter, so the validation lives in one place. The other is a public setEndpoint and getEndpoint pair, for code that decides the backend after the setter exists. The existing two-argument constructor keeps its signature and body. The callback only holds the setter as its owner and constructs nothing itself, so it still compiles and still gets the same arguments.

I considered adding an extra endpoint argument to setDefaultAccount itself. That would change a method other code probably calls, or force an overload with a seventh parameter. The endpoint is also a property of where the app talks to, not of a single account switch, so an instance setting fits better.

A static setting shared by all instances would also be simpler. I reject it, because it would let one caller silently redirect another's requests.

The main edge case is bad input to the setter. A null endpoint would reach AsyncHttp.post as a null path, and an all-whitespace one would give a request with no real target. I treat null, and anything whose trim has length zero, as "use the default" and store DEFAULT_ENDPOINT. The same check runs when the value comes through the new constructor, because it delegates to setEndpoint. Other values are stored exactly as given, without trimming or reformatting. I do not try to check that the value looks like a URL. The HTTP layer already decides what it accepts, and a second, stricter rule here would only disagree with it.

Here are two examples. Under the present lines, new DefaultAccountSetter(ctx, h) followed by setDefaultAccount posts to "http://api.example/common/account/setdefault". Under the new lines, the same two calls post to DEFAULT_ENDPOINT, which is that same string, and getEndpoint returns it. With new DefaultAccountSetter(ctx, h, null) or setEndpoint("   "), getEndpoint again returns DEFAULT_ENDPOINT and the request goes to the usual address. With a test server address passed to setEndpoint, the next setDefaultAccount posts the same udid, uid and tokenring pairs to that address, and nothing else in the request changes.

The endpoint is read when setDefaultAccount builds the request, not when the object is constructed. Changing it between calls therefore affects only later calls, and an earlier post already handed to AsyncHttp keeps its address. The network-failure branch never reaches the post, so it still only shows the toast whatever the endpoint is. Key loading happens before the path is read and does not depend on it.

The header comment says what gets posted but not where. I will add a sentence saying the request goes to the default endpoint unless the caller configures another one, and give the new constructor and accessors short comments. Tests should pin down four things. The default constructor yields DEFAULT_ENDPOINT. The three-argument constructor and setEndpoint both map null and blank input back to the default. A custom value comes back unchanged from getEndpoint. And a post after setEndpoint goes to the new address with the same three parameter names as before.

@@ -3,7 +3,8 @@
  * into this object and AppData. It then DES-encrypts uid plus the current timestamp under a key
  * taken from the token's MD5, encrypts token plus the same timestamp with the loaded key, and
  * posts udid, uid and tokenring. DefaultAccountCallback reports the outcome to this object's
- * handler.
+ * handler. The request goes to DEFAULT_ENDPOINT unless the caller configures another endpoint
+ * through the three-argument constructor or setEndpoint.
  */
 package giant.account;
 
@@ -38,9 +39,40 @@
 	Context context;
 	Handler handler;
 
+	/** Endpoint used when no other one is configured. */
+	public static final String DEFAULT_ENDPOINT = "http://api.example/common/account/setdefault";
+
+	// read by each setDefaultAccount call, so changes only affect later requests
+	private String endpoint = DEFAULT_ENDPOINT;
+
 	public DefaultAccountSetter(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Creates a setter that posts to the given endpoint instead of DEFAULT_ENDPOINT. A null or
+	 * blank endpoint falls back to DEFAULT_ENDPOINT.
+	 */
+	public DefaultAccountSetter(Context context, Handler handler, String endpoint) {
+		this(context, handler);
+		setEndpoint(endpoint);
+	}
+
+	/** Returns the endpoint the next setDefaultAccount call posts to. */
+	public String getEndpoint() {
+		return endpoint;
+	}
+
+	/**
+	 * Changes the endpoint used by later setDefaultAccount calls. A null or blank value restores
+	 * DEFAULT_ENDPOINT.
+	 */
+	public void setEndpoint(String endpoint) {
+		if (endpoint == null || endpoint.trim().length() == 0)
+			this.endpoint = DEFAULT_ENDPOINT;
+		else
+			this.endpoint = endpoint;
 	}
 
 	private void loadKeys(Context c) {
@@ -85,7 +117,7 @@
 				arrayList.add(new BasicNameValuePair("udid", udid));
 				arrayList.add(new BasicNameValuePair("uid", uid2));
 				arrayList.add(new BasicNameValuePair("tokenring", postTokenring));
-				String path = "http://api.example/common/account/setdefault";
+				String path = endpoint;
 				// The callback starts activities with the context parameter but saves preferences
 				// through this object's context field. isHistory becomes its notifyOnSuccess flag.
 				AsyncHttp.post(path, arrayList, new DefaultAccountCallback(this,
